The web page screen repeats itself in ways that make it easy to break. The rule that drops one trailing slash from a URL is written out by hand for the opened page and again in each link callback, although back navigation depends on all of them agreeing. The shared WebView setup also spells out the same settings lookup on every line. Please simplify this so that the slash rule is stated once and the setup reads as a single group. Nothing should behave differently: same URLs recorded and loaded, same settings with the same values.

The comment on originalUrl says that it is compared with currentUrl on back press, so both must be trimmed alike. The present code leaves that agreement to repetition. onCreate tests endsWith("/") and takes a substring that is one character shorter, and both overrides of shouldOverrideUrlLoading do the same to currentUrl. If somebody changes one of these three copies and forgets another, the two values stop matching for the same page, and nothing in the compiler would point that out.

All three copies do the same thing today, so this is a matter of structure and not a bug to fix. I want one private function, trimTrailingSlash, that takes a String and returns it without a single trailing slash. Its body can be Kotlin's removeSuffix("/"), which removes the suffix once if it is present and otherwise returns the string as it is. That is exactly what the endsWith test and the substring call achieve together, without the length arithmetic.

Two inputs show that the results match. For "a/b/", the present lines in onCreate find the slash and keep the first three of four characters, which gives "a/b"; trimTrailingSlash also gives "a/b". For "a/b//", the present lines remove only the last slash and leave "a/b/", and removeSuffix does the same because it does not repeat. This second case rules out trimEnd('/'), which looks similar but would strip both slashes.

A tempting alternative is a custom setter on currentUrl that trims whatever is assigned, because the callbacks would then need no call at all. It would be wrong for the double slash. After onCreate has trimmed "a/b//" to "a/b/", the next line assigns originalUrl to currentUrl. A trimming setter would cut that value again to "a/b", so the two fields would differ as soon as the screen opens. An explicit call at each point where a raw URL arrives trims it once, and plain copies between the two fields stay plain copies.

The position of the call in onCreate matters too. The trimming comes after a block that ends with finish() and return, and I leave it there instead of folding it into the place where the URL is first read. A URL of just "/" becomes an empty string at this point today, and it still does so at the same moment. Trimming earlier could let that value reach the early exit in a different form, which would be a change of behaviour that nobody asked for.

In the string callback, a null url becomes "" before it is trimmed, and "" has no slash to lose, so currentUrl is still empty in that case. The callback goes on to pass currentUrl to view?.loadUrl and to return true, so the page it loads is still the trimmed one. I keep the null fallback in the callback and give the helper a non-null parameter, because the helper should only know about slashes.

The request callback needs slightly more care, because it uses the URL in two forms. It stores the trimmed text in currentUrl under the SDK_INT check, but it hands the untrimmed text to super.shouldOverrideUrlLoading. Today it builds (request?.url).toString() separately for each use. I read it once into a local url, trim only what goes into currentUrl, and pass url itself to the super call. A null request still yields the text "null" in both places, since the conversion expression is the same, and the version check keeps guarding only the assignment.

The repetition in initWebView is of another sort: every setting goes through webView.settings, so the receiver is written fourteen times, and the eye has to skip it to find the option and its value. Wrapping the group in webView.settings.apply states the receiver once. Each option keeps its value and its place in the order, and the two comments stay beside the lines they describe. The getter is now called once instead of once per line. That is safe because the present code already relies on every call returning the same live settings object.

I considered moving the settings into a table or splitting them into smaller functions, but fourteen plain assignments do not need that, and a scoped block is the usual Kotlin form. The webChromeClient and webViewClient assignments stay outside the block because they belong to the WebView and not to its settings. The signature of initWebView does not change, so any other screen that calls it is unaffected. ActivityNavigator and JumpUtils only build an Intent for WebViewActivity, and that still works as it does now.

A test should pin down the slash rule before anything else: "a/b" stays "a/b", "a/b/" becomes "a/b", "a/b//" becomes "a/b/", "/" becomes "", and "" stays "". Opening the screen with "a/b//" should leave originalUrl and currentUrl equal, which guards against someone moving the trimming into a setter later. For the request callback, the check is that currentUrl holds the trimmed text while the super call still receives the untrimmed one. For initWebView, reading each option back from a configured WebView would be enough to show that none was lost in the regrouping.

@@ -25,6 +25,14 @@
      */
     private var originalUrl: String = ""
     private var currentUrl: String = ""
+
+    /**
+     * Removes only one slash, so "a/b/" becomes "a/b" and "a/b//" becomes "a/b/".
+     * Call it once for each URL that comes from outside, not when copying between the fields above.
+     */
+    private fun trimTrailingSlash(url: String): String {
+        return url.removeSuffix("/")
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.web_view_activity
@@ -58,10 +66,7 @@
             finish()
             return
         }
-        // Removes only one slash, so "a/b/" becomes "a/b".
-        if (originalUrl.endsWith("/")) {
-            originalUrl = originalUrl.substring(0, originalUrl.length - 1)
-        }
+        originalUrl = trimTrailingSlash(originalUrl)
         currentUrl = originalUrl
         binding.titleView.tvTitle.text = intent.getStringExtra("title");
         initWebView(binding.webView, viewClient, chromeClient);
@@ -83,8 +88,7 @@
          * does not load it too.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            currentUrl = url ?: ""
-            if (currentUrl.endsWith("/")) currentUrl = currentUrl.substring(0, currentUrl.length - 1)
+            currentUrl = trimTrailingSlash(url ?: "")
             view?.loadUrl(currentUrl)
             return true
         }
@@ -94,11 +98,11 @@
          * override above, so the WebView loads the page itself.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            val url = (request?.url).toString()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                currentUrl = (request?.url).toString()
-                if (currentUrl.endsWith("/")) currentUrl = currentUrl.substring(0, currentUrl.length - 1)
+                currentUrl = trimTrailingSlash(url)
             }
-            return super.shouldOverrideUrlLoading(view, (request?.url).toString())
+            return super.shouldOverrideUrlLoading(view, url)
         }
     }
 
@@ -112,21 +116,23 @@
     companion object {
         @SuppressLint("SetJavaScriptEnabled")
         fun initWebView(webView: WebView, webViewClient: WebViewClient, webChromeClient: WebChromeClient) {
-            webView.settings.javaScriptEnabled = true;
-            webView.settings.allowFileAccess = true
-            webView.settings.allowFileAccessFromFileURLs = false
-            webView.settings.allowUniversalAccessFromFileURLs = false
-            webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-            webView.settings.setSupportZoom(true)
-            webView.settings.setUseWideViewPort(true)
-            webView.settings.domStorageEnabled = true
-            webView.settings.loadWithOverviewMode = true
-            webView.settings.builtInZoomControls = true
-            webView.settings.displayZoomControls = false;
-            webView.settings.javaScriptCanOpenWindowsAutomatically = true; // 允许样式脚本通过 window.open 打开新窗口。
-            // Lets an HTTPS page load some HTTP subresources.
-            webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-            webView.settings.setSupportMultipleWindows(true)
+            webView.settings.apply {
+                javaScriptEnabled = true;
+                allowFileAccess = true
+                allowFileAccessFromFileURLs = false
+                allowUniversalAccessFromFileURLs = false
+                cacheMode = WebSettings.LOAD_NO_CACHE
+                setSupportZoom(true)
+                setUseWideViewPort(true)
+                domStorageEnabled = true
+                loadWithOverviewMode = true
+                builtInZoomControls = true
+                displayZoomControls = false;
+                javaScriptCanOpenWindowsAutomatically = true; // 允许样式脚本通过 window.open 打开新窗口。
+                // Lets an HTTPS page load some HTTP subresources.
+                mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+                setSupportMultipleWindows(true)
+            }
             webView.webChromeClient = webChromeClient
             webView.webViewClient = webViewClient;
         }
